The confirm dialog always shows both 取消 and 确定, and never closes itself from a button. A screen that only needs a plain notice with one acknowledge button cannot use it. Hiding 取消 is impossible, and a button without a listener is a dead button: the only way out is the back key. Every caller also has to remember to dismiss inside each listener. Callers should be able to hide either button, with the remaining one filling the row. They should also be able to ask that a click closes the dialog after its listener runs. Existing two-button dialogs that dismiss themselves must behave exactly as today.

Right now the constructor always builds a row with two buttons, `no` labelled 取消 and `yes` labelled 确定. Each is added with width 0, height WRAP_CONTENT and weight 1, so the row is always split in half. The click handlers do only one thing: they read `yesOnclickListener` or `noOnclickListener` at click time and call it if it is not null. The header comment says this plainly. Neither handler closes the dialog. A listener has to call dismiss itself, and a button with no listener does nothing. Because `setCanceledOnTouchOutside(false)` is set, tapping outside does nothing either. Only the back key still closes the dialog, since cancelable keeps its default.

For the two dialogs the program builds today, that is fine. The live-info screen uses type 0 with "马上去直播" and "取消". The end-of-live fragment uses type 1 with "确定" and "取消". Both set both listeners, and those listeners probably call `dismiss` on the final `customDialog` they capture. The trouble starts with the simplest case the dialog could serve: a notice the user just acknowledges. There is no way to drop the 取消 button. If the caller leaves its listener unset to mean "not needed", it still sits there and does nothing when tapped. The caller must also wrap a one-line `dismiss()` in an anonymous listener just to make 确定 close the dialog. That is boilerplate repeated at every call site.

I want two capabilities, and they serve the one goal of letting this class be a one-button notice as well as a two-button confirm. First, either button can be hidden. Second, a button click can close the dialog on its own once its listener, if any, has run. Together they give a notice dialog that needs no listener at all: hide `no`, switch on closing-on-click, show.

For hiding, I use `View.GONE` rather than `INVISIBLE`, and I keep the layout params exactly as they are. A GONE child takes no space in a LinearLayout and its weight is not counted. So when `no` is gone, `yes` with weight 1 and width 0 gets the whole row. No layout code changes. Only the comment on the weight lines has to say that the remaining button fills the row. I add one setter per button, `setYesButtonVisible` and `setNoButtonVisible`, each taking a boolean. Both buttons are fields already, so nothing in the constructor moves. I considered one "single button" switch instead. Two plain visibility setters are more honest about what happens, though, and they also allow hiding 确定 and keeping 取消 for a cancel-only case.

For closing, I add a boolean field `dismissOnClick`, default false, and a public `setDismissOnClick(boolean)`. The default matters most. Today no click ever dismisses, and both existing callers depend on their own listeners to close the dialog. With the default left off, their behaviour is byte for byte the same. Turning the default on would probably also be harmless for them, because their listeners already dismiss. But it would change the documented contract for anyone else, and I have no reason to force that.

Both click handlers call a small private helper, `dismissAfterClick`, after the listener call. Putting the logic in one place keeps the two anonymous classes symmetrical and avoids duplicating the condition. The helper dismisses only when `dismissOnClick` is true and `isShowing()` still reports the dialog as shown.

Ordering is deliberate: listener first, then dismissal. A listener may want to read state, start an activity, or even dismiss the dialog itself, as today's callers do. Dismissing first would run the listener against a dialog that is already going away. The `isShowing()` check covers listeners that already called `dismiss`. A second dismiss on a Dialog is tolerated by the framework, but skipping it keeps the intent clear. The check also covers a listener that cancels the dialog some other way.

Here are two concrete cases. Take `new CustomDialog(ctx, 0)` with a title and a message, no listeners, and no further calls. Under the present lines, both 取消 and 确定 show, each half the row wide, and tapping either does nothing. Under the new lines, the result is identical, because nothing was opted into. Now add `setNoButtonVisible(false)` and `setDismissOnClick(true)`. Under the present lines neither method exists. Under the new lines, 取消 is GONE, and 确定 stretches across the whole row. Tapping it finds `yesOnclickListener` null and skips the call. `dismissAfterClick` then sees `dismissOnClick` true and the dialog showing, and calls `dismiss()`.

The end-live dialog in the fragment keeps `dismissOnClick` false. Tapping 确定 runs its listener exactly as now, and the helper returns without doing anything.

There are a few edge cases. Hiding both buttons leaves the row with no visible child. The LinearLayout wraps its content height, so it should collapse to nothing, and the dialog can still be closed with the back key. I leave that as the caller's choice rather than refusing it. The setters can be called before or after `show()`. Visibility changes apply to live views. The flag, like the listeners, is read at click time, so a late change still takes effect. The `type` argument and the second-message behaviour are untouched. `setYesOnclickListener` and `setNoOnclickListener` keep their signatures and their null-label rule. Their comment needs one correction, though: "a null listener makes the button do nothing" is only true while closing-on-click is off.

Several comments have to change so they stop saying something false. The file header describes a fixed row of two equal-width buttons that never close the dialog. The Chinese class Javadoc calls it a two-button dialog. The weight comment says the row is split evenly. I reword each to cover one or two buttons and the opt-in closing. The public names other code relies on stay as they are: the constructor, `setTitle`, `setMessage`, `setMessageStr2`, the two listener setters, and the two nested interfaces.

A test should pin down four behaviours. Clicking `yes` with the default flag leaves `isShowing()` true even with no listener. With the flag on and no listener, clicking `yes` or `no` closes the dialog. With the flag on and a listener that dismisses itself, the listener runs exactly once and nothing throws. After `setNoButtonVisible(false)`, `no` reports GONE while `yes` stays VISIBLE, and turning it back on restores VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * A confirm dialog built in code: a bold title, a message, an optional second message and a row of
- * two equal-width buttons. The constructor's type decides once whether the second message is
- * shown. The button handlers only forward to the listeners set through setYesOnclickListener and
- * setNoOnclickListener. Neither handler closes the dialog, so a listener has to call dismiss
- * itself, and a button with no listener does nothing.
+ * up to two equal-width buttons. The constructor's type decides once whether the second message
+ * is shown. Either button can be hidden, and the one left then fills the row. The button handlers
+ * forward to the listeners set through setYesOnclickListener and setNoOnclickListener. By default
+ * neither handler closes the dialog, so a listener has to call dismiss itself and a button with no
+ * listener does nothing; after setDismissOnClick(true) a click closes the dialog once its
+ * listener, if any, has run.
  */
 package com.drarorel.android.live.view.dialog;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 /**
- * 两个按钮的确认框；type 为 1 时多显示一行信息（setMessageStr2）
+ * 一个或两个按钮的确认框；type 为 1 时多显示一行信息（setMessageStr2）
+ * 可隐藏任一按钮（setYesButtonVisible / setNoButtonVisible），
+ * 可设置点击按钮后自动关闭（setDismissOnClick）
  */
 public class CustomDialog extends Dialog {
     private final TextView titleTv;
@@ -26,6 +30,9 @@
     private final Button no;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // When true, either button closes the dialog after its listener (if any) has run. Off by
+    // default, so listeners that dismiss the dialog themselves keep working unchanged.
+    private boolean dismissOnClick;
 
     public CustomDialog(Context context, int type) {
         super(context);
@@ -45,8 +52,8 @@
         no.setText("取消");
         yes = new Button(context);
         yes.setText("确定");
-        // Width 0 with weight 1 and height -2 (WRAP_CONTENT) splits the row evenly between the two
-        // buttons.
+        // Width 0 with weight 1 and height -2 (WRAP_CONTENT) splits the row evenly between the
+        // visible buttons; a button set to GONE gives up its share, so the other fills the row.
         buttons.addView(no, new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(yes, new LinearLayout.LayoutParams(0, -2, 1));
         layout.addView(titleTv);
@@ -64,6 +71,7 @@
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
+                dismissAfterClick();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +80,7 @@
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
+                dismissAfterClick();
             }
         });
     }
@@ -88,9 +97,39 @@
         messageTv2.setText(message);
     }
 
+    /**
+     * 设置点击任一按钮后是否自动关闭对话框（在监听器执行之后）
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 显示或隐藏确定按钮；隐藏后另一个按钮占满整行
+     */
+    public void setYesButtonVisible(boolean visible) {
+        yes.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏取消按钮；隐藏后另一个按钮占满整行
+     */
+    public void setNoButtonVisible(boolean visible) {
+        no.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissAfterClick() {
+        // Runs after the listener, which may already have dismissed the dialog itself; in that case
+        // there is nothing left to close.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         // A null label keeps the current button text while the listener is still replaced; a null
-        // listener makes the button do nothing.
+        // listener makes the button do nothing unless setDismissOnClick(true) lets it close the
+        // dialog.
         if (str != null) {
             yes.setText(str);
         }
